Several home alert settings only make sense while a switch is on, yet the switch and the value it governs can only be read separately. Anyone using the GPS-required copy must check the experiment and then match title and message to the location state by hand. The two strings-file override URLs and the transfer-out copy need the same care, and forgetting the check shows copy or loads strings that are turned off. Callers should be able to ask for each of these values with its switch already applied, and get nothing while it is off. Existing reads must keep working as they do today.

The settings in this object are flat delegated properties, each with its own literal and lookup key. That works for a value that stands alone, but several of these values do not. The GPS-required titles and messages belong to an experiment flag, each override URL belongs to an on/off switch, and transferOutActionCopy belongs to isE32Enabled. The properties themselves do not express any of that. Only comments and similar names tell a reader which switch governs which value.

The consequence is that every value can be read whatever its switch says. The comment on the payroll switch already admits that an override URL can be set while the flag is still false. So a URL by itself says nothing about whether the override applies, and each consumer has to remember the second read. If one forgets, nothing fails visibly, because the raw read simply returns a usable string.

The cash-out override shows how easily this goes wrong. Its URL is cashoutAbcOverrideUrl and its switch is cashoutLinkOverrideEnabled, so searching for one name does not lead to the other. The existing comment warns that they are a pair although the names differ. I would rather have that pairing in code, where a consumer can use it without first finding the comment.

The GPS-required copy carries a second risk. There are two titles and two messages, chosen by location state, so a consumer makes the same choice twice after checking the flag. Nothing stops it from taking the title for enabled location together with the message for disabled location. These are all strings, so the compiler cannot notice such a mix-up.

My approach is to put combined reads next to the raw ones. For the GPS copy, gpsRequiredAlertCopy takes the location state and returns a title and message together in a small AlertCardCopy value, or null when the experiment is off. For the other values, activePayrollOverrideUrl, activeCashoutOverrideUrl and activeTransferOutActionCopy return the string or null. A nullable result suits this well, because a Kotlin caller then has to decide what to do when the switch is off.

I consider gating the existing properties instead, so that cashoutAbcOverrideUrl itself would return nothing while its switch is off. That would change what present readers get, and an override declared with type String cannot return null anyway. I also consider adding the new reads to HomeStringConfigVars, but any other implementation of that interface, such as a test fake, would probably stop compiling. The object already has members that are not part of the interface, so the new reads can follow that precedent. The comment on the employer boost pair should then say that those two are no longer the only such members.

Another possibility is a single list of all active override URLs. I decide against it because a list has an order, and an order would suggest which override wins when both switches are on. Nothing in these lines settles that question, so it stays with the consumer. Two separate properties make no such claim, and each one names the override it covers.

The values must be computed on every access. If activeCashoutOverrideUrl were a property with an initializer, it would be fixed when the object is first initialised, and dynamic content that arrives later would have no effect on it. A getter passes each access on to the delegates, so it is as current as the raw properties are. For the same reason gpsRequiredAlertCopy builds a new AlertCardCopy on each call and stores nothing.

The order inside each read matters too. The switch comes first, and the value is read only when the switch is on, so a disabled feature causes no lookup of its copy or URL. For the two experiments the flag is read once per call. Reading an A/B flag may also count the user as exposed to the experiment, which still has to be checked in the configuration library. If it does, these reads should be made only where the card is really about to be shown, just as with the raw flag today.

Two examples show the difference. Suppose the GPS experiment is on, no dynamic content overrides the literals, and location is enabled. Today a consumer reads noEarningsButOtherwiseGoodV2GpsRequiredLocationEnabledTitle, gets "Have you visited your office recently?", and must then fetch the matching message itself. With the new function, gpsRequiredAlertCopy(true) returns that title together with the message for enabled location, and gpsRequiredAlertCopy(false) returns both disabled-location texts. With the experiment off, the raw title is still the same question, while the function returns null for either argument. For the second example, suppose E32 is off and its copy has no configured value. Then transferOutActionCopy still returns "Start a transfer and choose an amount up to your cash out limit.", whereas activeTransferOutActionCopy returns null.

Existing code should notice nothing. The raw properties keep their names, literals, keys and source types, so no server-side setting needs to move. ConfigValueProvider and HomeDataModule_ProvideHomeStringDataModelFactory both obtain the object through HomeStringConfigVarsImpl.INSTANCE, which stays as it is. The consumers that combine a switch and a value themselves can move over one at a time. The header comment should explain the two ways of reading, so that a newcomer does not pick the raw property by accident.

Tests should pin down both sides of each switch. For the GPS copy that means null for both location states with the flag off, and with it on, a title and message from the same state for true and for false. AlertCardCopy is a data class, so one equality assertion covers both fields. For each override, the test should turn on only one switch and check that the other URL stays null, which would catch a crossed pair. A last useful case turns a switch on after a first read and expects the second read to return the value, because that guards against anyone storing the result. How a test sets these values depends on the configuration library, so that part still has to be worked out.

@@ -4,6 +4,10 @@
  * on/off switch, and a transfer-out copy. Each delegated property gives Configurable a literal
  * value, a lookup key and a source type, either an A/B experiment or dynamic content.
  * MainHomeStringDataSource reads homeStringsUrl from here.
+ *
+ * Settings that sit behind a switch can be read in two ways. The raw properties return the value
+ * whatever the switch says. gpsRequiredAlertCopy and the properties whose names start with
+ * "active" check the switch first and return null while it is off.
  */
 package com.ralvorio.data.home.strings
 
@@ -11,6 +15,15 @@
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
 
 object HomeStringConfigVarsImpl : HomeStringConfigVars {
+    /**
+     * Title and message of one alert card, kept together so that the title for one location state
+     * does not end up next to the message for the other.
+     */
+    data class AlertCardCopy(
+        val title: String,
+        val message: String,
+    )
+
     /**
      * Unlike its neighbours this is a plain constant, so configuration cannot change it.
      */
@@ -27,7 +40,8 @@
     )
     /**
      * Title and message come in two pairs chosen by location state, and their keys share the
-     * experiment-name prefix.
+     * experiment-name prefix. These four properties ignore the experiment flag;
+     * gpsRequiredAlertCopy checks it and picks the matching pair.
      */
     override val noEarningsButOtherwiseGoodV2GpsRequiredLocationEnabledTitle by Configurable(
         "Have you visited your office recently?",
@@ -51,6 +65,28 @@
     )
 
     /**
+     * The GPS-required copy for the given location state, or null while the experiment is off.
+     * The flag is read first, so the copy is not looked up for users outside the experiment.
+     */
+    fun gpsRequiredAlertCopy(isLocationEnabled: Boolean): AlertCardCopy? {
+        if (!noEarningsButOtherwiseGoodV2GpsRequiredExperimentEnabled) {
+            return null
+        }
+
+        return if (isLocationEnabled) {
+            AlertCardCopy(
+                title = noEarningsButOtherwiseGoodV2GpsRequiredLocationEnabledTitle,
+                message = noEarningsButOtherwiseGoodV2GpsRequiredLocationEnabledMessage,
+            )
+        } else {
+            AlertCardCopy(
+                title = noEarningsButOtherwiseGoodV2GpsRequiredLocationDisabledTitle,
+                message = noEarningsButOtherwiseGoodV2GpsRequiredLocationDisabledMessage,
+            )
+        }
+    }
+
+    /**
      * The getter of MainHomeStringDataSource.stringsUrl returns this value.
      */
     override val homeStringsUrl: String by Configurable(
@@ -67,7 +103,7 @@
 
     /**
      * The URL and its switch are separate keys, so an override URL can be set while this flag is
-     * still false.
+     * still false. Use activePayrollOverrideUrl to get the URL only when the override applies.
      */
     override val ralvoRioPayrollOverrideEnabled by Configurable(
         false,
@@ -83,12 +119,27 @@
 
     /**
      * Paired with cashoutAbcOverrideUrl above, even though the names differ.
+     * activeCashoutOverrideUrl reads the two together.
      */
     override val cashoutLinkOverrideEnabled by Configurable(
         false,
         "cashout_link_alert_card_strings_override_enabled",
         ConfigurationSourceType.DynamicContent,
     )
+
+    /**
+     * The payroll override URL, or null while its switch is off. This is a getter and not a stored
+     * value, so every access asks the switch and the URL again.
+     */
+    val activePayrollOverrideUrl: String?
+        get() = if (ralvoRioPayrollOverrideEnabled) ralvoRioPayrollOverrideUrl else null
+
+    /**
+     * The cash-out override URL, or null while its switch is off. Both overrides can be active at
+     * once; which of them wins is left to the caller.
+     */
+    val activeCashoutOverrideUrl: String?
+        get() = if (cashoutLinkOverrideEnabled) cashoutAbcOverrideUrl else null
 
     /**
      * Shared so that the flag and the copy below come from the same "cashout-e32" experiment.
@@ -107,8 +158,15 @@
     )
 
     /**
-     * These two are not overrides, so they are reachable only through HomeStringConfigVarsImpl
-     * itself and not through HomeStringConfigVars.
+     * The transfer-out copy, or null while the E32 flag is off.
+     */
+    val activeTransferOutActionCopy: String?
+        get() = if (isE32Enabled) transferOutActionCopy else null
+
+    /**
+     * Like gpsRequiredAlertCopy and the "active" properties, these two are not overrides, so they
+     * are reachable only through HomeStringConfigVarsImpl itself and not through
+     * HomeStringConfigVars.
      */
     val employerBoostRequesterHomeAlertMessage: String by Configurable(
         { "" },
